The download history can only be read back as a full list of entities, so anything that just needs a number, such as how many downloads are queued or failed, has to load and build every row first. The task should also be able to run a counting query against download history and return that single number. It should return 0 when the query gives no row or a NULL value.

Today call() has two read paths. Kind 1 maps the first row to a CookieEntity. Any other value that is not 0 or 2 lands in the default case, which looks up thirteen named columns and builds a DownloadHistoryEntity per row. A query like SELECT COUNT(*) has none of those columns, and j1.a_2.e is probably a get-column-index-or-throw helper. Passing such a query with any unused kind would then fail while looking up "id", before a single row is read. The only way to count history rows is to fetch the whole list and take its size. That allocates an entity for every row just to throw them away.

I want a dedicated kind, 4, that keeps the DownloadHistoryDao cast and the RoomSQLiteQuery argument like the default case. It reads only column 0 of the first row and returns it boxed as an Integer. I am not putting the count into the default case behind some check on the cursor's columns. That case has a clear contract, every row becomes a DownloadHistoryEntity, and guessing intent from the column set would be fragile. Another numbered case follows how the switch already separates the cookie and history behaviour. Callers already pick a case by number, and they use 0 to 3, so 4 is free. Because the switch matches 4 before default, the old "any other kind" behaviour still covers every other value, including the 3 that the history DAO passes today.

The new case follows the same resource pattern as the other query cases. The cursor comes from j1.g_2.C with the DAO's database, and a finally block closes it and releases the query on every path. A read failure therefore cannot leak either one. COUNT(*) always yields exactly one row, but the case should not depend on that. If moveToFirst() is false or column 0 is NULL, for example with a SUM or MAX over no rows, it returns 0 instead of null. That means a Kotlin caller can treat the result as a plain Int. Column 0 holds the value by position, so the query does not need a specific alias.

The class header says that "any other kind" reads entities, and that becomes false once 4 has its own meaning. I need to reword it to describe kind 4 and its 0 fallback. The field doc for kind still holds, since it says 2 and any other value cast target to DownloadHistoryDao, and kind 4 does exactly that. The DAO will later need a method that builds the count query and runs DatabaseTask(this, 4, query) with CoroutinesRoom.execute. That is outside this class.

For an example, take a count query where seven history rows match. Today, run through kind 4, it drops into the default case and probably throws while resolving the "id" column. With the new case it returns Integer 7. With no matching rows, COUNT(*) returns a row holding 0, so the result is 0. A query that returns no row at all also gives 0. Tests should pin down these three results, plus that the cursor is closed and the query released afterwards. They should also check that kind 3 still returns the full list.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room DAO operation as a Callable, picked by kind. Kind 0 upserts one CookieEntity in a
  * transaction, and kind 1 builds a CookieEntity from the first row of a query's cursor. Kind 2
- * upserts a list of history entities in one transaction, and any other kind turns every cursor row
- * into a DownloadHistoryEntity. target must be the DAO and argument the entity, list or
- * RoomSQLiteQuery that the chosen case casts them to; a mismatch fails with ClassCastException.
+ * upserts a list of history entities in one transaction, and kind 4 reads one number from the first
+ * column of a history query's first row, giving 0 when there is no row or the value is NULL. Any
+ * other kind turns every cursor row into a DownloadHistoryEntity. target must be the DAO and
+ * argument the entity, list or RoomSQLiteQuery that the chosen case casts them to; a mismatch fails
+ * with ClassCastException.
  * The query cases close their cursor and release the query once reading ends, even on failure.
  */
 package app.db;
@@ -131,6 +133,23 @@
                     appDatabase3.refreshInvalidation();
                 }
                 return Unit.INSTANCE;
+            // Reads a single number, such as a COUNT(*) over download history, from the first
+            // column of the first row. No row or a NULL value gives 0 rather than null.
+            case 4:
+                AppDatabase appDatabase5 = (AppDatabase) ((DownloadHistoryDao) this.target).database;
+                RoomSQLiteQuery query3 = (RoomSQLiteQuery) this.argument;
+                Cursor cursor3 = j1.g_2.C(appDatabase5, query3);
+                try {
+                    int count = 0;
+                    if (cursor3.moveToFirst() && !cursor3.isNull(0)) {
+                        count = cursor3.getInt(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    // Released on every path, as in the other query cases.
+                    cursor3.close();
+                    query3.release();
+                }
             // Reads every row of the query into a list. An empty result gives an empty list, never
             // null.
             default:
